The home screen receives every instant message the moment it arrives, whether or not the user is looking at it. Messages that come in while another screen is in front go straight to a view nobody sees and can be missed. Let the home screen pause message delivery and resume it later. Messages arriving in between should be kept and shown on resume, in order of arrival, before newer ones. Keep at most the newest 50, and let the screen ask how many are waiting. A screen that never pauses must behave exactly as today.

The presenter's `onMessage` does one thing today: it calls `this.view.showKeyValue(userId, s)` with the sender id and the text as they came in. It has no condition in front of that call, so the arrival of a message and its display are the same moment. The header comment says so too: the presenter passes each incoming message on to the view.

That is fine while the home screen is in front. It is awkward when the user has opened another screen on top of it. The presenter still gets the message and still hands it to the view, and the view has to do something with it at a time when it is not being looked at. What `showKeyValue` does with the pair is probably some short display on the home screen, and anything short-lived is gone by the time the user returns. Nothing in the presenter remembers that the message ever came.

The presenter cannot work out by itself whether the screen is in front. `HomeActivity` creates it with itself as the view and then calls the load methods, so the activity is the side that knows its own state. I therefore want two plain calls, `pauseMessages` and `resumeMessages`, which the activity can make when it leaves and regains the foreground. Until it makes them the flag stays false, and `onMessage` reaches the same `showKeyValue` call with the same two arguments as now.

I considered having the view ignore or store messages itself. That would push a queue into the activity and leave the presenter forwarding blindly, although the presenter is already the single point every message passes through. Another option is to give up the listener registration while the screen is away. That would lose messages instead of keeping them, which is the opposite of what is wanted.

For storage I want an ordered queue of sender and text together, not a map by sender. Two messages from the same user are two messages, and a map would keep only the later one. A small private `HeldMessage` class holding the two strings is enough, and an `ArrayDeque` gives cheap removal at the front and insertion at the back. Because the deque holds the wrapper object and not the strings, a null text passes through the held path just as it passes through the direct one.

The queue needs a bound, since a screen can stay in the background for a long time in a busy chat. I settle on 50 as `MAX_HELD_MESSAGES`. When the queue is full and one more message arrives, the oldest goes and the new one is added. Dropping the newest would be simpler to explain, but a returning user cares more about recent messages than about the first ones after leaving.

Take a concrete run. The screen leaves the foreground, then `onMessage("u1", "hi")` and `onMessage("u2", "hello")` arrive. With the present lines the view gets `showKeyValue("u1", "hi")` and `showKeyValue("u2", "hello")` at once, both while it is covered. With the new lines, after `pauseMessages`, neither call reaches the view and `getHeldMessageCount` returns 2. On `resumeMessages` the view gets the `u1` pair, then the `u2` pair, and the count is back to 0.

A second run checks the bound. If 51 messages with texts m1 to m51 arrive during one pause, the first 50 fill the queue. On m51 the size equals the limit, so m1 is removed and m51 is appended. The count stays at 50, and resuming shows m2 through m51 in that order. With the present lines all 51 would have gone to the view immediately, so the loss of m1 happens only on the path a caller has opted into by pausing.

Threads deserve some care. Messages come from a dispatcher and probably may arrive on a thread other than the one the activity runs on; I would treat that as possible. The flag and the queue have to change together, so both are read and written under a lock on the queue itself. Otherwise a message could see the paused flag just as the screen resumes, and then be put into a queue that has already been emptied, where it would sit until the next resume.

Order matters at the moment of resuming as well. I clear the flag and empty the queue inside one synchronized block, so a message arriving from another thread during that time waits and is shown only after all the held ones. The cost is that `showKeyValue` is called with the lock held. That is safe as long as the view does not block there waiting for another thread that is itself delivering a message, which is unlikely for a display call but still has to be checked. The direct path in `onMessage` calls the view after leaving the lock, so ordinary delivery does not run under it.

Repeated and nested calls should be harmless. Pausing twice only sets the same flag again and keeps what is already held. Resuming without a pause finds an empty queue and shows nothing. If the view pauses again from within `showKeyValue` while held messages are being handed over, the loop checks the flag before each one and stops, and the rest stay queued for the next resume. If the view throws partway, the message it was given is already out of the queue, the remaining ones are kept, and later messages go direct because the flag is already cleared.

The count accessor sits beside `hasNewItems`, since both answer a question the screen asks before deciding what to display. I do not fold held messages into `hasNewItems` itself: `HomeActivity` branches on that result today, and it means new cars or ornaments, so widening it would change an existing decision. The header comment has to change as well, because its statement that each message is passed on becomes only half true once delivery can be paused.

A test should use a recording view and drive `onMessage` directly. It should pin down that without any pause each message reaches the view at once and unchanged, that nothing reaches it during a pause, and that resuming delivers in arrival order with two messages from one sender both present. It should also cover the 51-message case, the count before and after resuming, and a view that pauses again during the handover. Constructing the presenter also reaches the chat service and the dispatcher, so those probably need stand-ins in the test setup.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each load method asks the ApiService from ControllerHub2 for one
  * resource and passes the reply to its own callback class, which writes to the UserProfileView.
  * The presenter also registers itself with the InstantMessageDispatcher when constructed and
- * passes each incoming message on to the view. Only loadSignInfo starts a loading state, which
- * SignInfoCallback ends; the other loads update the view without one.
+ * passes each incoming message on to the view. While message delivery is paused it holds the
+ * messages instead and hands them over on resume. Only loadSignInfo starts a loading state,
+ * which SignInfoCallback ends; the other loads update the view without one.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,9 +23,16 @@
 import com.app.result.BaseView;
 import com.app.yuewangame.callback.UserProfileView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter implements MessageListener {
+    /**
+     * The most messages held while delivery is paused. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private DataCallback<CommomsResultP> configCallback;
     /**
      * Built once along with the presenter and reused by every loadGiftResources call.
@@ -35,6 +43,12 @@
     private DataCallback<ThemeP> themeCallback;
     UserProfileView view;
     private DataCallback<UserDetailP> userCallback;
+    /**
+     * Messages that arrived while delivery was paused, oldest first. Also the lock that guards
+     * itself and messagesPaused.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean messagesPaused;
 
     public HomePresenter(UserProfileView view) {
         super(view);
@@ -81,8 +95,44 @@
 
     @Override
     public void onMessage(String userId, String s) {
+        synchronized (this.heldMessages) {
+            if (this.messagesPaused) {
+                if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                    this.heldMessages.removeFirst();
+                }
+                this.heldMessages.addLast(new HeldMessage(userId, s));
+                return;
+            }
+        }
         // Forwards the sender id and the text unchanged to the view.
         this.view.showKeyValue(userId, s);
+    }
+
+    /**
+     * Holds incoming messages from now on instead of showing them, until resumeMessages is
+     * called. Meant for the time the home screen is not in front.
+     */
+    public void pauseMessages() {
+        synchronized (this.heldMessages) {
+            this.messagesPaused = true;
+        }
+    }
+
+    /**
+     * Shows the held messages in the order they arrived and goes back to showing new ones at
+     * once.
+     */
+    public void resumeMessages() {
+        // The lock is kept during the handover so that a message arriving meanwhile is shown
+        // after the held ones.
+        synchronized (this.heldMessages) {
+            this.messagesPaused = false;
+            // The view may pause again while it is shown a message; the rest then stay held.
+            while (!this.messagesPaused && !this.heldMessages.isEmpty()) {
+                HeldMessage message = this.heldMessages.removeFirst();
+                this.view.showKeyValue(message.userId, message.text);
+            }
+        }
     }
 
     public void loadConfig() {
@@ -138,4 +188,27 @@
         // car but a new ornament still gives true.
         return FRuntimeData.getInstance().isHas_new_car() || FRuntimeData.getInstance().isHas_new_ornament();
     }
+
+    /**
+     * Number of messages waiting to be shown on the next resumeMessages call, never more than
+     * MAX_HELD_MESSAGES.
+     */
+    public int getHeldMessageCount() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.size();
+        }
+    }
+
+    /**
+     * One message as it came in, kept until it can be shown.
+     */
+    private static final class HeldMessage {
+        final String userId;
+        final String text;
+
+        HeldMessage(String userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
 }
